The user agreement section always shows a feedback link, and its callback is mandatory. A screen that has nowhere to send feedback can only pass a callback that does nothing. That leaves a dead link on screen, while the note below still promises that feedback can be submitted without signing in.

Let a caller state that it has no feedback entry. The section should then show only the user agreement and privacy links, and the note should speak only of reading the agreements. Callers that pass a callback today must keep compiling and see the same links and text.

`UserAgreementSection` takes `onFeedback` as a non-null `() -> Unit`, and it puts "意见反馈" into `links` unconditionally. The note below the row is a fixed literal, "未登录也可以阅读协议、提交意见反馈。", so it mentions feedback whatever the caller does. The section therefore assumes that every host screen has a feedback destination, and the signature gives a host no way to say otherwise.

A host without such a destination has only one workaround, which is to pass an empty lambda. With `onFeedback = {}`, the present code still builds three entries, the third one labelled "意见反馈" with an action that does nothing. The user sees what looks like a working link, taps it and gets no response. The note then repeats the promise in words. Both parts have to react to the missing destination, because dropping the link alone would leave a sentence that advertises something the screen does not offer.

The simplest way to express this is to widen the parameter to `(() -> Unit)?` and let null mean that there is no feedback entry. I prefer that to a separate Boolean such as a "show feedback" flag. A flag would allow contradictory combinations, for example a hidden link with a real callback, or a visible link with an empty one. With a nullable callback, the presence of the link and the presence of its action are the same fact.

Widening is also gentle on existing callers. A non-null lambda is still accepted in the same position, by the same name, or as a trailing lambda, because `onFeedback` stays the last parameter. An extra Boolean after it would break trailing-lambda calls, and one before it would break positional calls. I do not give the parameter a default of null. If it could be left out, a screen that forgot the callback would silently lose its feedback link, whereas a required argument makes each host decide.

For the list, I switch from `listOf` to `listOfNotNull` and build the third entry with `onFeedback?.let { "意见反馈" to it }`. The first two entries stay exactly as they are, including the lambdas that defer `openUserAgreement` and `openPrivacyPolicy` until a tap. The order is also unchanged, so the existing comment about display order remains true. The alternative is `buildList` with an `if`, but that would probably need an explicit element type. `listOfNotNull` lets the compiler infer the type from the pairs, as it does now. The loop that follows runs over whatever `links` contains, and its separators go between adjacent links, so a two-entry list should need no special treatment there.

For the note, I choose between two complete sentences instead of assembling one from fragments. With a callback, the text is the present literal, character for character. With null, it is "未登录也可以阅读协议。", which keeps the useful part, namely that the agreements can be read without signing in. Hiding the note altogether would lose that information for no reason. The `Text` call keeps its modifier, colour and style, so only its string can differ.

Two inputs show the effect. With a real callback, both the present and the new lines give "用户服务协议", "隐私政策" and "意见反馈", followed by the full note. For a host without feedback, null is rejected by the compiler today, and the `{}` workaround gives the three links and the full note. With the new lines, null gives only "用户服务协议" and "隐私政策", followed by the shorter note. Passing `{}` still shows the feedback link, since a non-null callback counts as an entry even if it does nothing. The KDoc should therefore tell hosts to pass null instead.

The comment at the top of the file speaks of three links and has to be corrected as well. A Compose UI test should pin down both cases. With a callback, it should find all three labels and the full note, and tapping "意见反馈" should run the callback once. With null, it should find no "意见反馈" node, exactly one separator dot and the shorter note. One more case is worth covering: a host that switches between null and a callback while the section is on screen. Both `links` and the note are computed in the composable body from the current parameter, so the two should change together on recomposition.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred row of three tappable links, then a full-width note that these work without
- * signing in. The user agreement and privacy links pass agreementState to openUserAgreement and
- * openPrivacyPolicy. The feedback link runs the caller's onFeedback unchanged.
+ * Shows a centred row of tappable links, then a full-width note that these work without signing
+ * in. The user agreement and privacy links are always present and pass agreementState to
+ * openUserAgreement and openPrivacyPolicy. The feedback link runs the caller's onFeedback
+ * unchanged. When onFeedback is null, that link is left out and the note does not mention
+ * feedback.
  */
 package app.auth.ui
 
@@ -21,10 +23,18 @@
 import app.ui.ThemeAccessors
 import x0.k1_2
 
+/**
+ * Links to the user agreement, the privacy policy and, if the host screen has one, the feedback
+ * entry.
+ *
+ * @param agreementState passed on when the user agreement or the privacy policy is opened.
+ * @param onFeedback run when the feedback link is tapped. Pass null, not an empty lambda, on a
+ * screen without a feedback entry, so that no dead link is shown.
+ */
 @Composable
 fun ColumnScope.UserAgreementSection(
     agreementState: k1_2,
-    onFeedback: () -> Unit,
+    onFeedback: (() -> Unit)?,
 ) {
     // Vertical padding on the Spacer gives a gap of twice sectionGap above the links.
     Spacer(Modifier.padding(vertical = LangPickerSpacing.sectionGap))
@@ -35,10 +45,11 @@
     ) {
         // The list order is the display order, and each lambda defers its open call until the link
         // is tapped rather than running it during composition.
-        val links = listOf(
+        val links = listOfNotNull(
             "用户服务协议" to { openUserAgreement(agreementState) },
             "隐私政策" to { openPrivacyPolicy(agreementState) },
-            "意见反馈" to onFeedback,
+            // Left out when the host screen has no feedback entry.
+            onFeedback?.let { "意见反馈" to it },
         )
         links.forEachIndexed { index, (label, action) ->
             // Separator dot between adjacent links
@@ -62,8 +73,14 @@
             )
         }
     }
+    // The note only promises what the links above offer.
+    val note = if (onFeedback != null) {
+        "未登录也可以阅读协议、提交意见反馈。"
+    } else {
+        "未登录也可以阅读协议。"
+    }
     Text(
-        "未登录也可以阅读协议、提交意见反馈。",
+        note,
         modifier = Modifier.fillMaxWidth().padding(top = LangPickerSpacing.linkGap),
         color = ThemeAccessors.colors.textSecondary,
         style = MaterialTheme.typography.bodySmall,
